Tapping a row in the friends list does nothing. The adapter only draws each friend, so the screen that hosts the list cannot open a friend's profile on a tap or offer actions such as removing a friend on a long press. The list should let its host screen find out when a friend row is tapped or long-pressed, and which friend it was. Screens that register nothing should keep today's behaviour. The host needs the user shown in the row, not just a raw index, because rows are recycled and the list can change.

Today FriendAdapter inflates item_friend in onCreateViewHolder and wraps it in a FriendHolder whose fields ButterKnife binds. onBindViewHolder fills in the avatar, name, address, second picture and VIP badge for the User at the position. Nothing in the class touches clicks. The row view has no OnClickListener and no OnLongClickListener, and the adapter exposes no way for anyone outside to attach one. The only caller I know of, MyFriends, builds the adapter with new FriendAdapter(this). It cannot tell which friend was picked unless it reaches into the RecyclerView's children itself, which is clumsy and easy to get wrong with recycled views.

What I want is a small callback type owned by the adapter. It will be a public interface with two methods. One receives a tap with the User and its adapter position. The other receives a long press and returns a boolean, so the host decides whether the press was consumed. The adapter keeps one optional listener in a private field with a public setter. The constructor stays as it is, so the existing new FriendAdapter(this) still compiles and behaves the same until someone registers a listener.

The code suggests two places to attach the view listeners. One is onBindViewHolder, where the User is already in hand as a local. The other is the FriendHolder constructor. Binding in onBindViewHolder would allocate two fresh anonymous listeners on every bind. It would also capture the position that was current at bind time, and that goes stale as soon as items are inserted or removed without a full rebind. I attach the listeners once, in the FriendHolder constructor right after ButterKnife.bind. At click time I ask the holder for getAdapterPosition() and then look the User up through getItem, the same way onBindViewHolder already reads it. FriendHolder is a non-static inner class, so getItem resolves to the enclosing adapter's method, and the listener field is reachable from the holder. RecyclerView.ViewHolder has no getItem of its own, so nothing shadows it. getAdapterPosition needs a reasonably recent support RecyclerView. The project already uses the v7 RecyclerView together with ButterKnife's @Bind, so that is very probably available, but I should confirm the support library version.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window must not call getItem with -1, so both handlers check for NO_POSITION and do nothing. Second, no listener may be registered at all. The tap handler then simply returns. The long-press handler returns false, so the press is not consumed and the view behaves as if nothing were attached.

One side effect is that setting an OnClickListener makes the row view clickable even when no listener is registered. I accept that here. The tap goes nowhere, and the host is the one place that decides whether rows react.

As an example, say the list holds three users and the one at position 2 has nickname "Ann". Under the present lines, a tap on Ann's row does nothing and the host never learns of it. Under the new lines, with a listener registered, the tap calls onFriendClick with Ann's User and 2. Now say the user at position 0 is removed and notifyItemRemoved(0) is called without a full rebind. Ann's row is still bound with the old position 2, but getAdapterPosition now reports 1. The callback therefore receives Ann and 1, which matches what getItem returns. A position captured at bind time would still say 2, which is now out of range.

A long press on a row with no listener registered returns false, just as an unhandled press does today. With a listener that returns true, the press is consumed, so the host can show a context action without the tap also firing.

The file's header comment describes what the adapter does. It gains a sentence saying that a host can register a listener for taps and long presses and that the listener receives the row's User and adapter position. The setter gets a short doc comment explaining that null stops the notifications. onBindViewHolder and the display logic stay exactly as they are. That includes the nickname-over-uname rule, the default drawables and the VIP rule.

A test should pin several cases with a RecyclerView laid out with a few users. Performing a click on the second row's itemView calls onFriendClick once, with that user and position 1. A long click returns whatever the listener returns. With no listener set, a click does nothing and a long click returns false. After removing the first item and notifying the removal, clicking the row that showed the former second user reports position 0.

@@ -3,7 +3,9 @@
  * item_friend and wraps it in a FriendHolder, whose views ButterKnife fills in. onBindViewHolder
  * then reads the User at the position through BaseListAdapter's getItem and writes the avatar,
  * name, address, second picture and VIP badge. Apart from the name, every one of these is set on
- * each bind, either to the user's value or to a default.
+ * each bind, either to the user's value or to a default. A host screen can register a listener to
+ * hear when a row is tapped or long-pressed; it receives the User of that row and its adapter
+ * position at the moment of the press.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -27,8 +29,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FriendAdapter extends BaseListAdapter<User>{
+    /**
+     * Receives taps and long presses on friend rows together with the User shown in the row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(User user, int position);
+        /** Returns true if the long press was handled. */
+        boolean onFriendLongClick(User user, int position);
+    }
+    private OnFriendClickListener onFriendClickListener;
     public FriendAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Registers the listener told about taps and long presses on friend rows. Passing null stops
+     * the notifications; taps are then ignored and long presses are not consumed.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -91,6 +109,27 @@
         public FriendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is looked up at press time, because the row may have moved since it
+            // was bound. NO_POSITION means the row is being removed or laid out, so it is skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFriendClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFriendClickListener.onFriendClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onFriendClickListener.onFriendLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
